The start walk-through leaves out most dialogs. It only lists a dialog whose owner activity is this screen. But a dialog built straight from an activity context, such as an alert shown with a builder, has no owner activity set, so its texts never appear. A start screen that asks a question or reports a connection problem in such a dialog looks blank in the printout. The walk-through should list the latest showing dialog whenever it belongs to the printed screen, however the screen created it. A dialog left over from an earlier screen should still be left out.

The print step takes the screen's decor view and collects every visible text. It then looks at `ShadowDialog.getLatestDialog()` and adds that dialog's texts after a "[dialog]" marker. This happens only when the dialog is showing and `dialog.getOwnerActivity() == screen`. The ownership test exists for a good reason. The latest dialog is tracked globally, so a dialog the previous screen left open would otherwise be printed under the next screen.

The test itself is too narrow. On Android, the owner activity of a dialog is set by `setOwnerActivity`, which the activity's own managed-dialog path calls. A plain `Dialog` or `AlertDialog` built from an activity context does not get it. Nothing in the dialog constructor takes the activity over as owner. Most app code shows dialogs through a builder, so in practice `getOwnerActivity()` returns null for them. The comparison with `screen` then fails. The result is that the printout quietly drops exactly the dialogs a start-up is most likely to show, such as error notices, confirmation prompts and permission explanations.

Take a screen that calls `new AlertDialog.Builder(this).setMessage("No connection").setPositiveButton("Retry", …).show()`. The latest dialog is showing, its owner activity is null, and `null == screen` is false. So the printout lists only the screen's own views, with no "[dialog]" line. With the new check, the dialog's context is unwrapped. The AlertDialog wraps the activity in a theme wrapper, and the wrapper's base context is the activity itself. That matches `screen`, so the printout goes on with "[dialog]", "No connection" and "Retry".

What I need is a way to find the activity a dialog really belongs to. I add a small helper. It returns the owner activity when one is set, so dialogs that already passed the test still pass. Otherwise it walks the dialog's context through `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before the unwrap step. Otherwise the walk would go past the activity into its base context. The walk stops when the context is no longer a wrapper. That covers the application's base context and a null base, so it cannot run forever on a normal context chain.

Another fix the code suggests is to drop the ownership test and print whatever dialog is latest and showing. That brings back the problem the test was there for: a dialog from the previous screen that is still showing would appear under the wrong class name. A second option is to compare `dialog.getContext() == screen` directly. That fails for every themed dialog, because the dialog's context is a wrapper around the activity, not the activity itself. Unwrapping is the narrowest change that keeps the "owned by this screen" meaning while making it true for the common ways dialogs are built.

Edge cases. A dialog built from the application context never reaches an activity, so the helper returns null and the dialog stays unlisted, as it is today. A dialog with an explicit owner that differs from its context keeps the owner, so behaviour for managed dialogs is unchanged. The `isShowing()` condition and the "only the latest dialog" rule stay as they are. A screen that shows two dialogs still prints only the newer one. The marker text and the order of output lines are unchanged. The only difference a reader of the output sees is that dialogs which were dropped before now appear.

The helper needs `android.content.Context` and `android.content.ContextWrapper`, so those two imports go in with the others, in the existing alphabetical order. The comment above the dialog check says the dialog must be "owned by this screen". That stays true in spirit, but it now needs to say that ownership is found through the context as well as the owner activity, so the comment does not mislead. The file's header comment says each screen prints "every visible text". I extend it to say that this includes the texts of a dialog the screen shows, since that is now actually true.

This runner prints rather than asserts, so the behaviour is best pinned down by a Robolectric case. It would build an activity, show an `AlertDialog` from an activity-context builder, and check that the resolved owner is that activity. A second activity should not match the first one's dialog. A dialog with `setOwnerActivity` called on it should still resolve to that owner. A dialog built on the application context should resolve to nothing. These cases cover the old passing path, the newly fixed path and the exclusion that the ownership test protects.

Nothing outside print changes. The loop, the waits, the server shutdown in `finally` and the `collect` traversal behave exactly as before. The dialog's texts are still gathered from its decor view with the same visibility and hint rules as the screen's own views.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's start-up as a console walk-through rather than as a check. It starts a
  * StubServer, launches InitActivity, and for each screen prints the class name and every visible
- * text, then follows the intent that screen started. The loop ends when no screen is started
+ * text, including those of a dialog the screen shows, then follows the intent that screen
+ * started. The loop ends when no screen is started
  * within the wait, and the server is stopped even if a screen throws.
  */
 package com.quaralia.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,9 @@
         collect(screen.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is listed, and only while it is showing and owned by this screen.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
+        // Ownership is the owner activity if one is set, otherwise the activity behind the
+        // dialog's context, since dialogs built from an activity context get no owner set.
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == screen) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -63,6 +68,25 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+    }
+
+    /**
+     * The activity a dialog belongs to: the owner set on it, or else the activity found by
+     * unwrapping its context. Returns null when the context leads to no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
